The limiter's de-ess mode always follows the frequency of the first side-chain band. When the sibilance sits where another band is tuned, the user has to retune band one and lose its setting. Let the mode parameter pick the band: 1 keeps meaning the first band, 2 should de-ess at the second band's frequency, 3 at the third, and so on for as many bands as the side chain has. Mode 0 stays the plain limiter. A value with no matching band must still leave the current output connection untouched, as unknown values do now.

The limiter has two possible outputs at the moment. One is the plain limiter chain that `createTarget` returns, and the other is a single `subTarget` that holds the same input and a de-ess filter block. `SwitchListener` is handed both and connects one of them to the channel's `OUTPUT` slot whenever the mode value changes.

The restriction comes from one expression. The de-ess unit takes its single parameter from `target.sideChain.filters().bands()[0].frequency()`, so it can only ever follow band 0. The expression indexes an array of bands, so the side chain is modelled as something that can have several, yet the frequencies of the others never reach a de-ess unit. The listener matches that limit: it reacts to 0 and to 1, and ignores every other value.

Extending the mode value is the natural way to open this up. Values from 2 upwards have no effect today, so giving them a meaning takes nothing away from a setting that works. Value 1 already means "de-ess on the first band", and reading mode n as "de-ess on band n - 1" keeps that meaning exactly. A separate band parameter would need a new parameter number and a second listener, and the two would have to agree on which chain is connected.

I also consider keeping one de-ess chain and repointing its frequency when the mode changes. The code offers no obvious way to do that: the forwarding property receives its model in the constructor, and the unit receives the property through `addParam`. Swapping either inside a live filter block would lean on behaviour I would have to verify elsewhere. Swapping whole chains is what the listener already does, so one chain per band reuses a mechanism that is in place.

The construction code for the de-ess chain therefore becomes a private method, `createDeEssChain`, which takes the limiter chain and a band index. Its body is the sequence that exists now: a new `Chain` on the limiter's parameter object, the shared input, the forwarded meter, the shared mode model, then the filter block with its unit. The only thing that varies is the index used to look up the frequency. The unit keeps the name `DeEss` and the property keeps the `desF` label for every band.

Reusing the label deserves a moment's thought, because several forwarding properties now carry the same one. Each sits in a different chain, and only one of these chains feeds the output slot at a time, so the label still identifies one control in the connected chain. Whether `context.label` or anything behind it expects a label to be requested only once still has to be checked. I prefer this to inventing new label texts, which other code probably would not know.

`createTarget` then collects the chains in an array whose index is the band. I build band 0 before the loop instead of starting the loop at zero, and that is deliberate. Today a side chain without any bands fails with an array index exception while the chain is being set up. A plain loop over an empty array would succeed quietly and leave mode 1 doing nothing, which is a harder fault to trace. Calling `createDeEssChain(target, 0)` unconditionally keeps the early failure.

In the listener, the single chain field becomes the array, and the test for exactly 1 becomes a range: greater than 0 and at most `deEssChains.length`. Both bounds matter. The upper one is inclusive because the mode is one higher than the array index, and the lookup subtracts one. The lower one stops a negative value from reaching the array.

Take a side chain with three bands. Under the present lines, a change to 1 connects the chain keyed to band 0, while a change to 2 matches neither branch, so whatever was connected remains. Under the new lines, 1 picks `deEssChains[0]`, which is keyed to the same frequency as before, and 2 picks `deEssChains[1]`, keyed to band 1. The value 3 picks the last chain, and 4 fails the range test and leaves the connection alone.

With a single band nothing observable moves. The array has length one, the loop body never runs, 1 selects the only chain and 2 is ignored just as it is today. The value -1 is ignored both before and after. A null value still fails on unboxing, since that line is untouched, and the comment next to it only needs its remark about which values are ignored brought up to date.

The cost is that the chains for all bands are created up front, whether or not anyone selects them. Building them on first selection would avoid that, but it would move the construction of filter blocks into a change callback, at a moment when audio may well be running. The existing code prepares its alternative before the listener is attached, and I would rather keep that order. The number of bands is probably small, so a few idle chains seem acceptable.

The array is sized once, when the limiter is set up. If a side chain could gain bands later, they would have no mode value until the limiter was created again. The single chain has a similar fixed view today, since it looks up band 0 once. The frequency itself is still forwarded from the band's own model, so I expect tuning a band to carry through to its de-ess unit just as it does for the first.

Nothing changes for the code that creates the limiter. `LimiterChain` constructs it with `new DeEssLimiter(this, limiterCore, ...)`, and the constructor needs no extra argument because the band count comes from the side chain. `createTarget` still returns only the limiter chain, with the de-ess chains held by the listener. What a user can notice is that modes from 2 up to the band count now switch the output. If some control limits the mode to 0 and 1, it will have to offer the further values; that needs checking separately.

A test should use a side chain with at least two bands at different frequencies, send the mode values through the model, and look at which chain ends up in the `OUTPUT` slot. It should pin down that 0 gives the limiter chain, 1 gives the chain following the first band, and 2 the one following the second. It should also send one value above the band count and one negative value after a valid selection, and assert that the connection stays where it was. A single-band case where 2 has no effect guards the upper bound.

@@ -1,8 +1,9 @@
 /*
- * Extends the plain limiter chain with a second chain that holds the same input and meter plus a
- * de-ess filter keyed to the side chain's first band frequency. A mode parameter chooses between
- * them: a listener reconnects the channel's OUTPUT slot to one chain or the other. The caller
- * receives only the limiter chain. The de-ess chain is reachable only through that listener.
+ * Extends the plain limiter chain with one de-ess chain per side-chain band. Each of them holds the
+ * same input and meter plus a de-ess filter keyed to the frequency of its band. A mode parameter
+ * chooses between the chains: 0 is the plain limiter, 1 de-esses at the first band, 2 at the second
+ * and so on. A listener reconnects the channel's OUTPUT slot to the chosen chain. The caller
+ * receives only the limiter chain. The de-ess chains are reachable only through that listener.
  */
 package blob.limiter;
 
@@ -51,7 +52,34 @@
         target.put(ParamIds.DYN_MODEL, dynPath);
         this.registry.register(dynPath);
 
-        // Both chains share the limiter's parameter object, so the linked mode parameter set up in
+        // One de-ess chain per side-chain band, indexed by band. Band 0 must exist. It is built
+        // outside the loop so that a side chain without bands fails here instead of silently
+        // losing mode 1.
+        int bandCount = target.sideChain.filters().bands().length;
+        Chain[] deEssChains = new Chain[bandCount];
+        deEssChains[0] = createDeEssChain(target, 0);
+        for (int band = 1; band < bandCount; band++)
+        {
+            deEssChains[band] = createDeEssChain(target, band);
+        }
+
+        // The limiter mode parameter selects which of the chains feeds the channel output.
+        dynPath.addListener((ChangeListener) new SwitchListener(target, deEssChains, ((LimiterChain) owner).channel));
+
+        // Only the limiter chain goes back to LimiterChain.process, which adds it to the outputs.
+        // The de-ess chains are held only by the listener.
+        return target;
+    }
+
+    /**
+     * Builds the chain that de-esses at the frequency of one side-chain band.
+     *
+     * @param target limiter chain whose parameter, input, meter and mode model are shared
+     * @param band   index of the side-chain band that the de-ess filter follows
+     */
+    private Chain createDeEssChain(Chain target, int band)
+    {
+        // All chains share the limiter's parameter object, so the linked mode parameter set up in
         // LimiterBase drives each of them.
         Chain subTarget = new Chain(target.parameter);
 
@@ -59,7 +87,7 @@
         subTarget.add(target.input());
 
         subTarget.expose(new ForwardingProperty.ForwardingPropertyWithConverter(target.meter(), context.label("desR")));
-        // Both chains expose the same mode model, so whichever chain is connected shows the same
+        // All chains expose the same mode model, so whichever chain is connected shows the same
         // mode value.
         subTarget.put(ParamIds.DYN_MODEL, target.get(ParamIds.DYN_MODEL));
 
@@ -67,9 +95,10 @@
         EntryGroup sideChain = new EntryGroup();
         ChannelUnit sideChainEn;
         sideChainEn = new ChannelUnit.Basic(0, deEssEn, "DeEss", "DeEss");
-        // Band 0 of the side-chain filters must exist. Its frequency is forwarded under the "desF"
-        // label as the single parameter of the de-ess unit.
-        ValueModel freqPath = target.sideChain.filters().bands()[0].frequency();
+        // The frequency of the requested side-chain band is forwarded under the "desF" label as
+        // the single parameter of the de-ess unit. The label is the same for every band, because
+        // only one of the chains is connected at a time.
+        ValueModel freqPath = target.sideChain.filters().bands()[band].frequency();
         sideChainEn.addParam(new ForwardingProperty.ForwardingPropertyWithConverter(freqPath, context.label("desF")));
 
         sideChain.setEntries(new ChannelEntry[]{sideChainEn});
@@ -77,12 +106,7 @@
 
         subTarget.add(deEssEn);
 
-        // The limiter mode parameter selects which of the two chains feeds the channel output.
-        dynPath.addListener((ChangeListener) new SwitchListener(target, subTarget, ((LimiterChain) owner).channel));
-
-        // Only the limiter chain goes back to LimiterChain.process, which adds it to the outputs.
-        // subTarget is held only by the listener.
-        return target;
+        return subTarget;
     }
 
     static final class DeEssFilter extends FilterBlock
@@ -102,7 +126,8 @@
 
     /**
      * Connects the channel output to the limiter chain for value 0 and to the
-     * de-ess chain for value 1.
+     * de-ess chain of side-chain band n - 1 for a value n from 1 up to the
+     * number of bands.
      */
     static final class SwitchListener extends ControlBase implements ChangeListener
     {
@@ -110,15 +135,18 @@
          * Chain that this listener connects when the mode value is 0.
          */
         private final Chain limiterChain;
-        private final Chain deEssChain;
+        /**
+         * De-ess chains indexed by side-chain band, so mode value n selects index n - 1.
+         */
+        private final Chain[] deEssChains;
         private final Channel owner;
 
         private SwitchListener(Chain limiterChain,
-                               Chain deEssChain,
+                               Chain[] deEssChains,
                                Channel owner)
         {
             this.limiterChain = limiterChain;
-            this.deEssChain = deEssChain;
+            this.deEssChains = deEssChains;
             this.owner = owner;
         }
 
@@ -130,8 +158,8 @@
 
             self = this;
 
-            // A null value throws a NullPointerException when unboxed. Any value other than 0 or 1
-            // leaves the current connection as it is.
+            // A null value throws a NullPointerException when unboxed. A negative value, or one
+            // above the number of de-ess chains, leaves the current connection as it is.
             dynamicState = ((Integer) value);
             if (dynamicState == 0)
             {
@@ -141,11 +169,13 @@
                 ParamControl control = self.owner.outputs.find(ParamIds.OUTPUT);
                 self.owner.outputs.connect(control, self.limiterChain);
             }
-            else if (dynamicState == 1)
+            else if (dynamicState > 0 && dynamicState <= self.deEssChains.length)
             {
+                // Mode values count the bands from 1, the array counts them from 0.
+                Chain deEssChain = self.deEssChains[dynamicState - 1];
                 deEssChain.info().type = ParamIds.OUTPUT.name;
                 ParamControl control = self.owner.outputs.find(ParamIds.OUTPUT);
-                self.owner.outputs.connect(control, self.deEssChain);
+                self.owner.outputs.connect(control, deEssChain);
             }
         }
     }
